The helper that builds our 14-byte command frames only works one way. Once a frame is a plain byte array, nothing can say which command it carries or whether it is still intact, so any code that wants to know has to repeat the layout and checksum rules. Callers should be able to ask for a frame's command and get a clear answer when the bytes are not a sound frame. The frames we build today must stay exactly as they are.

The frame layout is fixed and already written down: header AA 55, length 12, command at index 5, payload at 6 to 11, the sum of bytes 2 to 11 at index 12, and FF at index 13. The builders all write that layout, but the result is a bare byte array with nothing to read it back. Callers do hold such arrays: the video controller keeps a 103 frame in a variable, and the tracking timer task passes its own buffer to fillFrame. If either wants to know what the array holds, it has to index into it and redo the sum. That knowledge belongs next to the builders.

I want one static method, readFrameCommand, which returns the command as an int from 0 to 255, or -1 when the array is not an intact frame. A plain yes-or-no check would be smaller, but the caller would still have to know that the command sits at index 5, which is half of the problem. Throwing on a bad frame seems too heavy, since a failed check is an ordinary answer here. The command byte is masked with 0xff, so a stored byte of -1 would come back as 255 and cannot be mistaken for the failure value.

Take a 103 frame with value 26 and index 0, which the video controller asks for. Its summed bytes are 12, 103 and 26, giving 141, stored in a byte as -115. At present the caller gets only the array, with no method to question it. With the new method the same array gives 103. If the payload byte 26 becomes 27, the sum wraps to -114, no longer matches -115, and the answer is -1. An all-zero 14-byte array also gives -1, because it fails on the header before any sum is taken; its zero checksum would otherwise agree with itself.

The length must be exactly 14. A longer buffer could start with something that looks like a frame, but its meaning is ambiguous, so I prefer to refuse it and say so in a comment. Bytes 3 and 4 are covered only by the sum. The check has the limits of any additive sum: two payload bytes that trade places still add up to the same value, so it detects simple damage and proves nothing more. The payload is not interpreted, because its meaning depends on the command.

No builder changes, so the bytes callers send stay the same. The file header comment should mention the reading side, since for frames it describes only building. A test should pin 100, 103 and 104 coming back from the matching builders, a sum that wraps past 127, and -1 for a changed payload byte, a wrong terminator, and arrays of 13 and 15 bytes.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed 14-byte command frames with an additive checksum, and holds small UI helpers for
- * view sizing and preview size. The four frame builders differ only in the command byte and in
- * which payload bytes they fill. Each of them sums bytes 2 to 11 into byte 12. a() returns a value
- * chosen by kind, as in CameraMediaHelper.
+ * Builds fixed 14-byte command frames with an additive checksum, reads the command back from a
+ * finished frame, and holds small UI helpers for view sizing and preview size. The four frame
+ * builders differ only in the command byte and in which payload bytes they fill. Each of them sums
+ * bytes 2 to 11 into byte 12, and readFrameCommand checks that sum. a() returns a value chosen by
+ * kind, as in CameraMediaHelper.
  */
 package app.media4;
 
@@ -162,6 +163,30 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the command byte of a finished frame as 0 to 255, or -1 when the array is not an
+	 * intact 14-byte frame. The payload is only checked through the sum, not interpreted.
+	 */
+	public static int readFrameCommand(byte[] frame) {
+		// Only the exact frame length is accepted, so a longer buffer is never read as a frame.
+		if (frame.length != 14) {
+			return -1;
+		}
+		if (frame[0] != -86 || frame[1] != 85 || frame[2] != 12 || frame[13] != -1) {
+			return -1;
+		}
+		byte crc = 0;
+		for (int i = 2; i <= 11; i++) {
+			// The sum wraps in a byte, as in the builders, so it compares with the stored byte.
+			crc = (byte) (crc + frame[i]);
+		}
+		if (crc != frame[12]) {
+			return -1;
+		}
+		// Masked so that a command byte above 127 cannot be mistaken for the -1 result.
+		return frame[5] & 0xff;
+	}
+
 	// 14-byte frame: header AA 55, length 12, command at [5], payload at [6..11],
 	// sum of bytes [2..11] at [12], terminator FF at [13].
 	public static void fillFrame(int commandByte, int percent, byte[] buffer) {
